Clearing the stored attendance images always throws away the attendance background picture too, so it has to be stored again even when its url has not changed. Callers need a way to clear only the day images and keep the background, while the existing full clear stays as it is.

deleteAllImage calls db.delete on TABLE_IMAGE with a null where-clause, so every row goes. The attendance background is an ordinary row in that table, stored under the date key ATTENDANCE_BACKGROUND_IDX, and is lost with the days. EventGiftBoxMain calls deleteAllImage and also uses isAttendanceBackGroundExist to decide whether the background must be stored. After a full clear that check has no row to find, whatever the url is.

I leave deleteAllImage with its present meaning, because its caller may rely on a complete wipe, and add deleteDayImages beside it. Reading the background out and inserting it again after the wipe would also work, but it moves a blob around for nothing and loses the picture if the second step fails. A condition on the date column does it in one statement. Both public methods differ only in that condition, so the open, delete and close sequence moves into a private deleteImages that takes the where-clause and its parameters.

Take rows dated 1, 2 and 100, where 100 is the background key. Today the only clear passes null and null and leaves nothing. With deleteDayImages the clause is date<>? bound to "100"; the date column is INTEGER, so SQLite compares the bound text as a number, rows 1 and 2 go and row 100 stays. deleteAllImage still passes null and null and still empties the table.

The attendance flag sits in the same row as the day image, so clearing the days clears their flags as well, just as the full clear does. A row with a NULL date would not match <> and would survive; EventGiftBoxMain builds its dates from day numbers, so I accept that. A table with only the background still gives true, since the row count is ignored. A test should pin down that the background is still found under its url after deleteDayImages, that the days are gone, and that deleteAllImage removes both.

@@ -280,15 +280,28 @@
 		 return -1;	
 	}
 	
+	/**
+	 * Deletes every attend_image row, the background row included. The gift table is left alone.
+	 */
 	public boolean deleteAllImage(){
-		SQLiteDatabase db = null;
-		SQLiteOpenHelper helper = null;
-		 try {
-			 helper = new DatabaseHelper(mContext, DB_ATTEND_DB);
-			 db = helper.getWritableDatabase();
-			 // A null where-clause deletes every attend_image row, the background row included.
-			 // The gift table is left alone.
-			 db.delete(TABLE_IMAGE, null, null);
+		return deleteImages(null, null);
+	}
+	
+	/**
+	 * Deletes the rows of all days, attendance flags included, but keeps the background row.
+	 */
+	public boolean deleteDayImages(){
+		return deleteImages(COL_DATE + "<>?", new String[]{ATTENDANCE_BACKGROUND_IDX});
+	}
+	
+	private boolean deleteImages(String where, String[] params){
+		SQLiteDatabase db = null;
+		SQLiteOpenHelper helper = null;
+		 try {
+			 helper = new DatabaseHelper(mContext, DB_ATTEND_DB);
+			 db = helper.getWritableDatabase();
+			 // A null where-clause deletes every attend_image row.
+			 db.delete(TABLE_IMAGE, where, params);
 			 return true;
 		 } catch(Exception e) {
 			 e.printStackTrace();
